The title bar's right icons can be shown or taken away, but not kept in place while their action is unavailable. Screens need to show either right icon as dimmed and unresponsive to taps, independently of the other, then bring it back without supplying the image again.

The setters for the two right icons deal only in image and visibility. Each one, given an image, calls setImageResource and then setVisibility(VISIBLE); neither touches whether the icon reacts to a tap. A screen with a save or confirm action that is not yet allowed therefore has to leave the icon looking live and ignore the tap in its own callback, or take the icon away and pass the resource again later. IdentityActivity already hands the bar an OnViewClickAdapter, so a screen like that is the natural user of such a control.

I want one method per right icon, matching the way setRightImg and setRightImg1 are already split, both going through a small private helper so the two icons cannot drift apart in look. The helper uses the view's own enabled flag, because Android does not deliver a touch click to a disabled view, so the listeners need no extra check. Swapping the listener out would be worse: a later setOnViewClick call would probably install a new one and undo the block without anyone noticing. Since a plain icon image need not look any different when disabled, the helper also lowers the view's alpha.

Take a bar with both right icons visible. Today nothing here dims the first one: calling setRightImg with its image again just leaves it VISIBLE, at full opacity and tappable. With the new method, passing false puts rightImg at alpha 0.4 and disabled while rightImg1 is untouched; passing true returns it to alpha 1 and enabled, with the same image.

Enabled state and visibility stay separate. Setting a new image on a disabled icon shows that image still dimmed, and enabling a hidden icon does not reveal it; the comment should say so. Screens that never call the new methods see no difference. A test should pin down isEnabled and getAlpha for both values on each icon, that the other icon does not change, and that setting an image while disabled keeps the icon disabled. It should send a real touch, because calling performClick directly bypasses the enabled flag.

@@ -295,6 +295,14 @@
     }
 
     /**
+     * false dims the first right icon and stops it reacting to taps; true restores it. The image
+     * and visibility are left alone, and the state survives a later setRightImg call.
+     */
+    public void setRightImgEnabled(boolean enabled) {
+        applyIconEnabled(rightImg, enabled);
+    }
+
+    /**
      * Same rule as setLeftImg, applied to the second right icon.
      */
     public void setRightImg1(int resourceId) {
@@ -307,6 +315,18 @@
         }
     }
 
+    /**
+     * Same rule as setRightImgEnabled, applied to the second right icon.
+     */
+    public void setRightImg1Enabled(boolean enabled) {
+        applyIconEnabled(rightImg1, enabled);
+    }
+
+    private static void applyIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1F : 0.4F);
+    }
+
     public static double markStep(float value, int delay) {
         return 0.3784082642501644;
     }
